The drag slot of the chart screen stores whatever position a drag change carries. A drag goes on after the finger leaves the chart, so the stored point can be negative or lie past the far edge, and anything drawn from it leaves the plot. Callers should be able to supply, optionally, the current drag area as observable state, through either constructor, and get the nearest point inside it stored instead. A resized chart must be respected without building the handler again. With no area, or one still null or empty, positions are stored as today, and existing two-argument calls keep working.

For id 0 the class casts its first argument to PointerInputChange and writes that change's position straight into the state. Nothing compares the position with the extent of anything. Compose reports positions relative to the element that receives the gesture, and a drag that starts inside it keeps delivering changes after the pointer has left. The coordinates can then be below zero or beyond the width and height, and whoever reads the state gets them as they are.

The class itself has no means of correcting this today, because its constructors take only a state and an id. The reader of the state could limit the value, but then every reader would have to repeat the rule, and the state would still hold a point that is not on the chart. The write for id 0 is the single place where all drag positions pass, so I want the limit applied there, with the area supplied by whoever builds the handler.

The area should be a Rect and not just a size. A chart often keeps room for axis labels, and a rectangle can describe the plot inside such margins, while a size always starts at zero. I take it as a State holding a nullable Rect, not as a plain Rect. A gesture handler is usually kept alive across recompositions, so a value copied at construction would go stale after a rotation or resize. Reading the state's value on each drag change always gives the current area. Null is a natural value for the time before the first layout.

Take an area from (0, 0) to (300, 200) and a drag change at (-12, 250). The present line stores (-12, 250). With the area supplied, x is raised to 0 and y lowered to 200, so (0, 200) is stored. A change at (120, 80) is stored as (120, 80) either way. Each axis is limited on its own, so dragging below the chart still moves the point horizontally, which is what a user following a curve expects. The edges count as inside: x equal to 300 stays 300.

An empty area needs care. If the left edge is greater than the right one, coerceIn throws an IllegalArgumentException, and an area of zero width would pin every drag to one column. Neither helps while a layout is still settling, so I treat an empty Rect like a missing one and store the position untouched. Rect's own isEmpty covers both cases, since it is true when left is not less than right or top is not less than bottom.

Both constructors need the option. MutableState is invariant in its type, so a state declared for an Offset does not fit the primary constructor's MutableState of Any? and goes through the one taking State<*>. Offering the area only on the primary one would leave it out of reach for just the callers likely to want it. The parameter comes last and defaults to null in both, so calls such as ExportActions(signals, 3) and ExportActions(showClearDialog, 5) still compile and behave as before. Where both constructors apply, the more specific MutableState type still decides, so the default creates no ambiguity.

I put the limiting in a small private function next to the constructors, which leaves the id 0 branch as a single assignment. The existing code rebuilds an Offset from the packed value of the position. Passing the position itself is equivalent, because it already is an Offset. The comments on the file and the class describe what id 0 stores, so they have to mention the optional area, and they should say that the other ids ignore it.

Tests should call the handler with id 0 and check the stored Offset for a point inside the area, points past each edge, and a corner case such as (-12, 250). They should also pin down that no area, a null value and an empty Rect all store the raw position. One more should change the area's state between two calls on the same instance and expect the second result to follow the new rectangle.

@@ -1,6 +1,7 @@
 /*
  * Bundles one drag handler and several composable slots that all share one state, picked by the id
- * given at construction. Id 0 writes the position of each drag change into the state. Ids 1, 2 and
+ * given at construction. Id 0 writes the position of each drag change into the state, moved to the
+ * nearest point of the drag area when the caller supplies one as a second state. Ids 1, 2 and
  * the else branch emit icon buttons whose click handler is a ClearHistoryLambda kept in the
  * composer between calls. Ids 3 and 4 emit icons whose tint is read from the list held in the
  * state. For ids 3 and 4 the state must hold a List, because a null or non-list value makes the
@@ -11,6 +12,9 @@
 import compose.material3.Material
 import compose.material3.MaterialIcon
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import app.ui2.ClearHistoryLambda
 import app.theme.Colors
 import app.trading2.OutlookTabContent
@@ -20,12 +24,34 @@
 
 // Slots of the chart screen selected by [id]: 0 stores the position of a drag change, 1, 2 and the rest are icon
 // buttons, 3 and 4 the "Share CSV" and "Clear history" icons, tinted as disabled while the list in [state] is empty.
+// [bounds] is the area that id 0 keeps drag positions in, in the coordinates of the drag changes; other ids ignore it.
 class ExportActions(
     val state: MutableState<Any?>,
     val id: Int,
+    val bounds: State<Rect?>? = null,
 ) : (Any?, Any?) -> Any {
-    /** The share and clear icons over a list read as state (collectAsState's state, a MutableState underneath). */
-    constructor(list: androidx.compose.runtime.State<*>, id: Int) : this(list as MutableState<Any?>, id)
+    /**
+     * The share and clear icons over a list read as state (collectAsState's state, a MutableState underneath).
+     * Also takes states of a narrower type, such as the position written by id 0.
+     */
+    constructor(
+        list: State<*>,
+        id: Int,
+        bounds: State<Rect?>? = null,
+    ) : this(list as MutableState<Any?>, id, bounds)
+
+    // Returns the point of the drag area nearest to [position], edges included. The area is read on every call,
+    // so a resized chart is respected. With no area, or an empty one before layout, the position is returned as is.
+    private fun keepInside(position: Offset): Offset {
+        val area = bounds?.value
+        if (area == null || area.isEmpty) {
+            return position
+        }
+        return Offset(
+            position.x.coerceIn(area.left, area.right),
+            position.y.coerceIn(area.top, area.bottom),
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Sentinel compared with the value returned by composer.rememberedValue(); a match means no handler has
@@ -34,8 +60,9 @@
         when (id) {
             0 -> {
                 val change = p1 as PointerInputChange
-                // Each change overwrites the state, so only the latest position is kept.
-                state.value = androidx.compose.ui.geometry.Offset(change.position.packedValue)
+                // Each change overwrites the state, so only the latest position is kept. A drag can go on
+                // outside the chart, hence the limit to the drag area.
+                state.value = keepInside(change.position)
             }
 
             1 -> {
